The rows this Health tab test stores before opening the page are hard to read: the watch entities are spelled with full package paths, and the date pattern and one-hour offset are each written twice. Make the setup short and consistent, with the same stored rows.

The setup stores steps, a weight, and then heart-rate, sleep and blood-oxygen rows. StepEntity and WeightEntity are imported, while the three watch entities and SleepBean carry their full com.transsion.common.db.entity path at each use. The sleep insert suffers most, since SleepBean is qualified twice in one call and the values that matter, 300 and 95, are buried. Separately, the yyyy-MM-dd pattern with Locale.US is built once to format today and again to parse it back, and dayStart + 3_600_000L is written out for both the heart-rate and the sleep row.

Importing the four entity types next to the two already there follows the convention the file has set, so I prefer that to type aliases or builder helpers, which would hide the constructor arguments the comments explain. One formatter can serve both directions, because the format and the parse must agree on the pattern anyway. dayStart has no purpose in this setup beyond the offset, so I fold the hour into a single named time that both rows take. The two expressions for one minute ago stay as they are: each is short and sits beside the comment that describes it.

The stored values must not move. If today is 2024-05-06 in a UTC zone, the present lines parse it to 1714953600000 and store both watch rows at 1714957200000. With the shared formatter the parse still starts from the date text alone, so the time of day from the earlier format call does not leak in, and the shared time is again 1714957200000. The sleep list still holds 300 and 95, which add up to the 395 minutes its comment mentions, and the heart-rate list stays 70, 74, 0.

No new case is needed, as this only changes how the same rows are written. The existing expectations named in the comments, 74 bpm, 6h 35min and 97%, are what should pin the result. The one thing to check is that the short names do not clash with other types in the test's package, and explicit imports take precedence there in any case.

@@ -12,7 +12,11 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.transsion.common.db.HealthDataBase
+import com.transsion.common.db.entity.SleepBean
 import com.transsion.common.db.entity.StepEntity
+import com.transsion.common.db.entity.WatchBloodOxygenEntity
+import com.transsion.common.db.entity.WatchHeartRateListEntity
+import com.transsion.common.db.entity.WatchSleepListEntity
 import com.transsion.common.db.entity.WeightEntity
 import com.transsion.common.flutter.CustomFlutterActivity
 import com.transsion.spi.common.MainFragmentSpi
@@ -46,22 +50,24 @@
         // leads to the step page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION)
         val db = HealthDataBase.getInstance()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = dayFormat.format(Date())
         // The two rows for today, 1000 and 250, sum to the 1250 the card is expected to start
         // with.
         db.getWatchTempDao().insertStep(StepEntity(today, 0, 1000))
         db.getWatchTempDao().insertStep(StepEntity(today, 1, 250))
         // A weight stored one minute ago, so it is the latest one the tab finds.
         db.getCityDao().insertWeight(WeightEntity(System.currentTimeMillis() - 60_000L, 68.5f))
-        val dayStart = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(today)!!.time
+        // One hour after today's start, shared by the heart-rate and sleep rows.
+        val watchListTime = dayFormat.parse(today)!!.time + 3_600_000L
         // A heart-rate list 70, 74, 0 stored one hour after today's start; the card is expected to
         // show "74 bpm" from it.
-        db.getWatchDownloadDialDao().insert(com.transsion.common.db.entity.WatchHeartRateListEntity(dayStart + 3_600_000L, listOf(70, 74, 0), "m"))
+        db.getWatchDownloadDialDao().insert(WatchHeartRateListEntity(watchListTime, listOf(70, 74, 0), "m"))
         // Sleep totals 300 + 95 = 395 minutes, which the card is expected to show as "6h 35min".
-        db.getMenstrualDao().insert(com.transsion.common.db.entity.WatchSleepListEntity(dayStart + 3_600_000L,
-            listOf(com.transsion.common.db.entity.SleepBean(totalTime = 300), com.transsion.common.db.entity.SleepBean(totalTime = 95)), "m"))
+        db.getMenstrualDao().insert(WatchSleepListEntity(watchListTime,
+            listOf(SleepBean(totalTime = 300), SleepBean(totalTime = 95)), "m"))
         // A blood-oxygen reading of 97 from one minute ago, expected on its card as "97%".
-        db.getThreeCircleGoalDao().insert(com.transsion.common.db.entity.WatchBloodOxygenEntity(System.currentTimeMillis() - 60_000L, 97, "m"))
+        db.getThreeCircleGoalDao().insert(WatchBloodOxygenEntity(System.currentTimeMillis() - 60_000L, 97, "m"))
 
         val page = ServiceLoader.load(MainFragmentSpi::class.java).first { it.getIndex() == 0 }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
